The email OTP step tells the flow editor things it does not actually support. Administrators can set it to Conditional, a level meant for sub-flows with condition executions, which has no clear meaning on a single authenticator. The step also claims to be configurable while declaring no configuration properties, so the admin console offers a settings action that opens an empty form. The step should only offer Required, Alternative and Disabled, and it should not present itself as configurable as long as it has nothing to configure.

The factory answers the questions the admin console asks when someone adds this step to a flow. Two of those answers are wrong today. `getRequirementChoices` returns a fresh array of four levels: REQUIRED, ALTERNATIVE, CONDITIONAL and DISABLED. Its Javadoc says outright that an administrator may pick any of the four. `isConfigurable` returns true, while `getConfigProperties` returns `List.of()`, whose Javadoc says the configuration form has no fields.

CONDITIONAL is the real defect. In Keycloak that level belongs to sub-flows. A conditional sub-flow holds condition executions, and those decide whether the rest of the sub-flow runs. This step is a plain authenticator that sends a one-time password by email. It is not a flow and not a condition, so marking it CONDITIONAL gives it no well-defined behaviour. An administrator who picks that level probably expects "only ask for the code under some condition", but nothing here evaluates a condition. The choice should not be offered.

The configurable flag is a smaller version of the same problem. A configurable step gets a settings action in the flow editor. Here that action opens a form with no fields, and saving it creates an authenticator config that nothing reads. The factory declares no properties, so the authenticator probably never asks for its config; that still has to be confirmed in the authenticator before relying on it. Returning false makes the two methods agree, and the editor then stops offering a form for a step with nothing to set.

One alternative would be to keep `isConfigurable` true and invent properties such as code length or lifetime. That is new behaviour, though, not a fix, and declaring properties the authenticator does not read would be worse than the current empty form. The honest fix is to stop advertising configuration until some exists. I will say in the `getConfigProperties` Javadoc that the two have to change together.

For the requirement levels, I could simply drop the CONDITIONAL line from the array literal inside the method. I would rather hoist the allowed levels into a private static final array next to `PROVIDER_ID`. A comment there can explain why CONDITIONAL is missing, so nobody adds it back because the list looks incomplete. Today each call returns a new array, so a caller that modifies the result cannot affect later calls. Returning a shared static array would break that. So `getRequirementChoices` returns `REQUIREMENT_CHOICES.clone()`, and every caller still gets its own array, in the same order as before minus one entry.

Concretely, calling `getRequirementChoices()` now yields an array of length 4: REQUIRED, ALTERNATIVE, CONDITIONAL, DISABLED. Afterwards it yields length 3: REQUIRED, ALTERNATIVE, DISABLED. Calling `isConfigurable()` now gives true next to an empty `getConfigProperties()`. Afterwards it gives false next to the same empty list. The id, display type, help text, reference category, `isUserSetupAllowed` and `create` stay as they are.

Existing data needs a thought. Removing CONDITIONAL from the choices does not rewrite executions already stored with that level. Any existing flow where an administrator set this step to Conditional keeps that requirement in the database until someone changes it, and the editor may then show a level that is no longer among the choices. That is acceptable and is exactly what should be cleaned up, but it is worth telling administrators to check their flows. The same goes for any authenticator config already saved through the empty form. It stays attached to its execution and is simply no longer reachable from the editor. Since nothing reads it, removing it is safe but not required.

The provider id is untouched. The comment on `PROVIDER_ID` warns that flows refer to the step by it, so nothing about how existing executions find this factory changes.

Several comments become false and need updating. The class header lists what the remaining methods describe, including "that it offers no configuration properties". It should now name the three allowed levels and say the step is not configurable. The Javadoc on `getRequirementChoices` names all four levels and has to drop Conditional and say why. The `getConfigProperties` Javadoc should tie the empty list to `isConfigurable` returning false. `isConfigurable` itself gets a short Javadoc, because a bare `return false` next to an overridden interface method invites someone to flip it back.

A unit test of the factory should pin down several things. First, `getRequirementChoices` contains exactly REQUIRED, ALTERNATIVE and DISABLED in that order, and no CONDITIONAL. Second, changing an element of the returned array does not change the result of the next call. Third, `isConfigurable` is false whenever `getConfigProperties` is empty, which guards against the two drifting apart again. Fourth, `getId` still returns "bsbu-email-otp-authenticator", so existing flows stay bound to this factory.

@@ -2,8 +2,8 @@
  * Registers EmailOtpAuthenticator with Keycloak under the id "bsbu-email-otp-authenticator", and
  * that id is also its display name. create builds a new authenticator on each call; the
  * authenticator holds no instance fields. The remaining methods describe how the step appears when
- * building flows: which requirement levels may be chosen, its help text, and that it offers no
- * configuration properties.
+ * building flows: which requirement levels may be chosen (required, alternative or disabled), its
+ * help text, and that it is not configurable, so the flow editor shows no configuration form for it.
  */
 package org.elbelio.bsbu.keycloak.acs;
 
@@ -26,6 +26,17 @@
      * this factory.
      */
     private static final String PROVIDER_ID = "bsbu-email-otp-authenticator";
+    /**
+     * Requirement levels that make sense for a single authenticator execution. CONDITIONAL is left
+     * out on purpose: it is meant for sub-flows whose condition executions decide whether the rest
+     * of the sub-flow runs. This step is neither a flow nor a condition, so marking it conditional
+     * has no well-defined meaning and must not be offered to administrators.
+     */
+    private static final AuthenticationExecutionModel.Requirement[] REQUIREMENT_CHOICES = {
+            AuthenticationExecutionModel.Requirement.REQUIRED,
+            AuthenticationExecutionModel.Requirement.ALTERNATIVE,
+            AuthenticationExecutionModel.Requirement.DISABLED
+    };
 
     @Override
     public Authenticator create(KeycloakSession session) {
@@ -67,23 +78,23 @@
         return true;
     }
 
+    /**
+     * The step declares no configuration properties, so it must not advertise itself as
+     * configurable; otherwise the flow editor offers a settings action that opens an empty form.
+     */
     @Override
     public boolean isConfigurable() {
-        return true;
+        return false;
     }
 
     /**
-     * Lets an administrator set the step to required, alternative, conditional or disabled within
-     * a flow.
+     * Lets an administrator set the step to required, alternative or disabled within a flow.
+     * Conditional is not offered because it only applies to sub-flows. Each call returns its own
+     * copy, so callers may modify the result without affecting later calls.
      */
     @Override
     public AuthenticationExecutionModel.Requirement[] getRequirementChoices() {
-        return new AuthenticationExecutionModel.Requirement[]{
-                AuthenticationExecutionModel.Requirement.REQUIRED,
-                AuthenticationExecutionModel.Requirement.ALTERNATIVE,
-                AuthenticationExecutionModel.Requirement.CONDITIONAL,
-                AuthenticationExecutionModel.Requirement.DISABLED
-        };
+        return REQUIREMENT_CHOICES.clone();
     }
 
     @Override
@@ -92,7 +103,9 @@
     }
 
     /**
-     * An empty list means the configuration form for this step has no fields.
+     * The step has no configuration properties, which matches {@link #isConfigurable()} returning
+     * false. If properties are ever added here, isConfigurable has to return true again so the
+     * admin console offers the configuration form.
      */
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
